The location picker can only be preselected by name. A caller that already holds the saved province, city and area ids still has to pass names. Names are not unique: two cities in one province can share a name, and then the picker silently lands on the last of them. A renamed entry also stops matching entirely.

It should be possible to preset the selection by id at each level, before the data is loaded. A matching id should take priority over a preset name. When no id matches, the name presets should keep working exactly as they do now.

Today preselection rests on three preset strings, PName, CName and AName. setWheelData picks the province whose locateName equals PName. It then calls updateCity, which looks for CName among the cities, and that calls updateArea, which looks for AName among the areas. Only after updateCity returns are the three presets cleared. The name loops do not stop at a match. The comment in updateCity already admits that with two cities of the same name, the last one wins. Ids are the natural key of LocateInfo: locateId is what the cascade itself uses to find children through locateIndexId. Yet a caller cannot hand them in. The address screen already keeps addressProvinceId and addressAreaId next to the names it feeds to setPName and setAname, so it probably has ids at hand.

I want preset ids alongside the preset names. There will be three int fields, PId, CId and AId, with public setters setPId, setCId and setAId so callers can name them. -1 means no preset, which matches how the class already uses -1 for "no item at that level". A private helper, indexOfId, returns the position of the entry with a given locateId, or -1 if the id is -1 or absent. It returns the first hit, which for a unique id is the only hit.

At each level the id check goes in front of the existing name check as a plain if / else if. When the id is found, that item is selected, the current id and name are taken from it, and the next level is rebuilt exactly as the name branch does. The province level calls updateCity(presetIndex) and the city level calls updateArea(presetIndex). Otherwise control falls through to the unchanged name branch, and after that to the unchanged first-item branch. I prefer this to folding ids into hasName, or to making the name match "first wins". Those would change what current callers get. This way every caller that never sets an id takes exactly the old path, because indexOfId returns -1 immediately.

Clearing has to cover the ids too. The province name branch clears PName, CName and AName after updateCity(i). Both that branch and the new id branch will also reset PId, CId and AId to -1. Otherwise a stale CId would keep forcing the city on every later province move through onChanged, which calls updateCity as well. Clearing happens after updateCity returns in both branches, so the city and area presets are still in force while the cascade runs.

One behaviour I deliberately keep is that when the province matches neither by id nor by name, the else branch clears nothing. That is today's behaviour for names, and ids follow it. A stale id is harmless in a way a stale name is not. An id only matches the one city or area that really carries it, so it can only take effect when its parent is actually selected.

Example: provinces P1 (id 1) and P2 (id 2). Under P2 are cities "X" with id 21 and "X" with id 22. With setPName("P2") and setCName("X") today, the loop in updateCity visits both and ends on index 1, so getLocateId gives {2, 22, …}. With setPId(2) and setCId(21) the new lines find P2 at index 1 and city 21 at index 0, and getLocateId gives {2, 21, …}. A second case is setCId(99), an id that does not exist, together with setCName("X"). indexOfId returns -1, the name branch runs as before, and the result is again {2, 22, …}.

An id can also win over a conflicting name at the same level. With setPId(1) and setPName("P2"), P1 is selected. That is intended, since the id is the more precise key. Mixing is allowed too: an id for the province and only a name for the area works level by level.

Tests should pin down several cases. With no ids set, results are identical to today, including the last-wins duplicate case. A set id selects the first-level item and cascades. An unknown id falls back to the name. After a successful load, all six presets are cleared, so moving the province wheel starts the city at index 0. The comments on the preset fields and in setWheelData need to mention ids so they stay true.

@@ -66,6 +66,15 @@
 
     private String AName = "";
 
+    /**
+     * Preset ids to preselect on the next data load. At each level a matching id wins over the
+     * preset name, since names may repeat. -1 means no preset id. They are cleared together with
+     * the names once the province is matched.
+     */
+    private int PId = -1;
+    private int CId = -1;
+    private int AId = -1;
+
     private WheelChangeInterface callback = null;
 
     public LocateWheelLayout(Context context) {
@@ -122,6 +131,34 @@
         this.AName = aname;
     }
 
+    public void setPId(int pId) {
+        this.PId = pId;
+    }
+
+    public void setCId(int cId) {
+        this.CId = cId;
+    }
+
+    public void setAId(int aId) {
+        this.AId = aId;
+    }
+
+    /**
+     * Returns the index of the entry whose locateId equals the given id, or -1 if the id is -1
+     * or no entry has it.
+     */
+    private int indexOfId(List<LocateInfo> infos, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).locateId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes this object as a listener from all three wheels, so wheel moves no longer update the
      * selection or fire the callback.
@@ -144,20 +181,36 @@
 
         pwheel.setViewAdapter(padapter);
 
-        // A preset province name is used only if some province has exactly that name. Otherwise
-        // the first province is selected.
-        if (StringUtil.hasData(PName) && hasName(pinfos, PName)) {
+        // A preset province id is used if some province has it. Failing that, a preset name is
+        // used only if some province has exactly that name. Otherwise the first province is
+        // selected.
+        int presetIndex = indexOfId(pinfos, PId);
+        if (presetIndex != -1) {
+            pwheel.setCurrentItem(presetIndex);
+            currProvinceID = pinfos.get(presetIndex).locateId;
+            currPName = pinfos.get(presetIndex).locateName;
+            updateCity(presetIndex);
+            PName = "";
+            CName = "";
+            AName = "";
+            PId = -1;
+            CId = -1;
+            AId = -1;
+        } else if (StringUtil.hasData(PName) && hasName(pinfos, PName)) {
             for (int i = 0; i < pinfos.size(); i++) {
                 if (pinfos.get(i).locateName.equals(PName)) {
                     pwheel.setCurrentItem(i);
                     currProvinceID = pinfos.get(i).locateId;
                     currPName = pinfos.get(i).locateName;
                     updateCity(i);
-                    // The presets are cleared after the first match, so later wheel changes start
-                    // each child level at its first item.
+                    // The presets, names and ids, are cleared after the first match, so later
+                    // wheel changes start each child level at its first item.
                     PName = "";
                     CName = "";
                     AName = "";
+                    PId = -1;
+                    CId = -1;
+                    AId = -1;
                 }
             }
         } else {
@@ -221,7 +274,13 @@
 
         // The loop does not stop at a match, so if two cities share the preset name, the last one
         // ends up selected.
-        if (StringUtil.hasData(CName) && hasName(cinfos, CName)) {
+        int presetIndex = indexOfId(cinfos, CId);
+        if (presetIndex != -1) {
+            cwheel.setCurrentItem(presetIndex);
+            currCityID = cinfos.get(presetIndex).locateId;
+            currCName = cinfos.get(presetIndex).locateName;
+            updateArea(presetIndex);
+        } else if (StringUtil.hasData(CName) && hasName(cinfos, CName)) {
             for (int i = 0; i < cinfos.size(); i++) {
                 if (cinfos.get(i).locateName.equals(CName)) {
                     cwheel.setCurrentItem(i);
@@ -264,7 +323,12 @@
 
         awheel.setViewAdapter(aadapter);
 
-        if (StringUtil.hasData(AName) && hasName(ainfos, AName)) {
+        int presetIndex = indexOfId(ainfos, AId);
+        if (presetIndex != -1) {
+            awheel.setCurrentItem(presetIndex);
+            currAreaID = ainfos.get(presetIndex).locateId;
+            currAname = ainfos.get(presetIndex).locateName;
+        } else if (StringUtil.hasData(AName) && hasName(ainfos, AName)) {
             for (int i = 0; i < ainfos.size(); i++) {
                 if (ainfos.get(i).locateName.equals(AName)) {
                     awheel.setCurrentItem(i);
